The paging and error handling in the most-viewed stations screen is hard to follow. The reply handler nests three levels deep inside an anonymous listener. Every failure path repeats the same two steps: set the message, then refresh the views. The scroll listener buries a posted runnable two anonymous classes deep. The error-view builder sits inline in the view-refresh method. I want these flows restructured so that each outcome of a page request reads as one flat case. Behaviour must not change: the same layouts, messages, paging and retry, including for the subclasses that reuse this screen.

The screen pages through a list. A scroll trigger calls onLoadMore. When noMoreData is false, that posts a Runnable through a new Handler with zero delay, and the Runnable sets loadingMore and calls loadSongs. That is a Runnable inside a Handler call inside an anonymous scroll listener inside onCreate, with two comments explaining the posting and the flag. None of it depends on the scroll listener's parameters, so it can live in a small named method. The scroll listener then just says "load the next page" or "hide the footer".

loadSongs checks the network and then builds a LoadSongs task with an anonymous SongsListener. Its onEnd is where most of the awkwardness is. The success check is positive, so the server-failure branch ends up at the bottom, far from its condition. Inside it the verifyStatus check is negated, which pushes the unauthorised-access dialog into an else after the whole page-handling block. The page handling itself is nested a third level down. Reading it, I have to track three conditions at once to find out what an empty page does.

There are really four outcomes, and they are mutually exclusive. The reply failed. The reply is unverified. The page is empty. The page has rows. I want onEnd to test them in that order as a flat chain. A failed success value goes first, because the old code checked it before anything else. A verifyStatus of "-1" comes next, and only when success is "1". Then comes the empty check on songsArrayList, and last the non-empty case. That is exactly the old decision tree, just turned inside out, so every input lands in the same branch as before.

The two page outcomes each do several steps, so I move them out of the listener into private methods. onPageLoaded appends to songs, bumps page and calls setAdapter. onLastPage sets noMoreData, hides the footer when adapter exists, and reports the no-data message. The page arithmetic and the comment about page 1 becoming 2 go with the method that does it.

The second repeated pattern is the failure report. Three places assign errorMessage from getString and immediately call setEmpty: the server failure, the empty page, and the offline branch. I fold that pair into showError, which takes the string resource. Assigning before calling matters because setEmpty reads errorMessage. Keeping both steps in one method makes it impossible for those three paths to call setEmpty with a stale message from an earlier failure.

setEmpty itself does two jobs. It toggles spinner, list and empty frame, and it inflates, fills and wires a whole error view, including an anonymous retry listener and the message-to-layout selection. I keep the visibility toggling in setEmpty and pull the view construction into errorView. The layout choice goes into errorLayout, which returns the layout id with early returns instead of assigning rootView in three branches. errorView inflates that layout, sets tv_empty_msg to errorMessage, hooks btn_empty_try to loadSongs and returns the view. setEmpty still clears emptyLayout before adding it, so repeated failures still leave one view.

One alternative the code suggests is to have showError take the layout directly, which would drop the string comparisons entirely. I am not doing that. errorMessage is a public field and setEmpty is a public final method, and this activity is subclassed: AlbumBySongsActivity overrides onCreate, and SearchActivity overrides title and request. A subclass could set errorMessage itself and call setEmpty. If the layout came only from showError, such a caller would silently get the no-data layout, or a layout left over from an earlier error. Deriving the layout from errorMessage inside errorLayout keeps that contract exactly as it is. The comparisons move; they do not change. The field's comment now says that showError sets it and errorLayout does the comparing.

I also considered flattening the network check in loadSongs into an early return. That would reindent the whole listener for no gain in clarity, since the offline branch is a single call. I keep the if/else shape and only replace its tail with showError. The comment at the top of loadSongs stays true: offline, no request is made, and the error view shows only when songs is empty, because showError still goes through setEmpty.

Two examples. First, a first page whose reply has success "0". Today onEnd falls to the outer else, sets errorMessage to the err_server text and calls setEmpty. songs has size 0, so the recycler goes GONE, emptyLayout goes VISIBLE, and layout_err_server is inflated with the server message and a retry button. With the new lines, the first condition in the chain matches, and showError(R.string.err_server) assigns the same text and calls setEmpty. errorLayout compares the text with err_internet_not_conn, fails, then matches err_server and returns layout_err_server. The view and the text are identical, and page stays 1, so retry asks for page 1 again.

Second, a scroll-triggered third page that comes back with success "1", verifyStatus not "-1" and an empty list, while 40 rows are already loaded. Today the innermost branch sets noMoreData to true, calls adapter.hideFooter, sets the no-songs message and calls setEmpty. Because songs has 40 rows, setEmpty only hides the spinner and keeps the recycler visible. With the new lines, the third condition matches and onLastPage does the same three things in the same order: the flag, the footer, then showError with err_no_songs_found. The result is the same, and page stays at 3.

Some edge cases need checking. The adapter null check in onLastPage must remain. A very first page that is empty reaches it before setAdapter has ever run, and in that case songs is empty, so the no-data layout shows. The verify branch must still leave songs and page alone and must not call setEmpty, and in the flat chain it does only the dialog call. In the Runnable, loadingMore is set before loadSongs, and the setAdapter branch choice depends on that. The order is preserved, and the "never reset" comment travels with it. request(page) is still evaluated when the LoadSongs is constructed, before execute, so subclasses that override request get called at the same moment with the same page value.

Nothing outside these methods needs to change. The new methods are private, so AlbumBySongsActivity and SearchActivity see the same public surface: onCreate, title, request, layout, mode, setEmpty, setAdapter and loadSongs, plus the public fields. The Handler import is still used, now inside loadNextPage. Context, LayoutInflater and TextView are still used inside errorView. The navigation helper that starts this activity and the test that moves to this screen are unaffected, because start-up behaviour is identical.

A test should pin down, for each outcome and with an empty list, which error layout is inflated and what text it shows. Offline should give the internet layout, a failed reply the server layout, and an empty first page the no-data layout. It should also pin the visibility of recycler and emptyLayout. With a non-empty list, it should check that a failed or empty later page keeps the rows visible and leaves page unchanged, and that a non-empty page raises page by one. A verifyStatus of "-1" should leave songs, page and noMoreData untouched. Finally, one case should set errorMessage directly to the server text and call setEmpty with no rows. That case must still produce the server layout, which guards the public contract the string lookup preserves.

@@ -53,8 +53,9 @@
     public FloatingActionButton fab;
     public Methods interMethods;
     /**
-     * Set before each setEmpty call that may show the error view; setEmpty compares it with three
-     * string resources to pick the layout.
+     * The text of the error view that setEmpty shows when there are no rows. showError sets it
+     * from a string resource; errorLayout compares it with three string resources to pick the
+     * layout.
      */
     public String errorMessage;
     public GridLayoutManager layoutManager;
@@ -149,17 +150,7 @@
             @Override
             public void onLoadMore(final int current_page, int totalItemsCount) {
                 if (!noMoreData) {
-                    // Posting with zero delay runs the request after this scroll callback has
-                    // returned rather than inside it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loadingMore is never reset, so every later page only notifies the
-                            // existing adapter.
-                            loadingMore = true;
-                            loadSongs();
-                        }
-                    }, 0);
+                    loadNextPage();
                 } else {
                     // Once noMoreData is set, later scroll triggers just hide the footer.
                     adapter.hideFooter();
@@ -191,6 +182,22 @@
 
         LinearLayout linearAdView = findViewById(R.id.adView_radio);
         interMethods.showBannerAd(linearAdView, getString(R.string.SMART_BANNER));
+    }
+
+    /**
+     * Requests the next page after a scroll trigger. Posting with zero delay runs the request
+     * after the scroll callback has returned rather than inside it.
+     */
+    private void loadNextPage() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // loadingMore is never reset, so every later page only notifies the existing
+                // adapter.
+                loadingMore = true;
+                loadSongs();
+            }
+        }, 0);
     }
 
     public final void loadSongs() {
@@ -209,42 +216,46 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> songsArrayList) {
-                    if (success.equals("1")) {
-                        // A verifyStatus of "-1" shows the unauthorised-access dialog with the
-                        // server's message and leaves the list and page unchanged.
-                        if (!verifyStatus.equals("-1")) {
-                            if (songsArrayList.size() == 0) {
-                                // An empty page ends paging; the rows already shown stay.
-                                noMoreData = true;
-                                if (adapter != null) {
-                                    adapter.hideFooter();
-                                }
-                                // setEmpty then shows the no-data view only if songs is empty,
-                                // which happens when the very first page came back empty.
-                                errorMessage = getString(R.string.err_no_songs_found);
-                                setEmpty();
-                            } else {
-                                songs.addAll(songsArrayList);
-                                // For example, after page 1 succeeds page becomes 2, and the next
-                                // scroll trigger requests page 2.
-                                page = page + 1;
-                                setAdapter();
-                            }
-                        } else {
-                            interMethods.getVerifyDialog(getString(R.string.error_unauth_access), message);
-                        }
-                    } else {
+                    if (!success.equals("1")) {
                         // A failed reply does not set noMoreData, so paging is not stopped and the
                         // same page number is requested next time.
-                        errorMessage = getString(R.string.err_server);
-                        setEmpty();
+                        showError(R.string.err_server);
+                    } else if (verifyStatus.equals("-1")) {
+                        // The unauthorised-access dialog shows the server's message and leaves the
+                        // list and page unchanged.
+                        interMethods.getVerifyDialog(getString(R.string.error_unauth_access), message);
+                    } else if (songsArrayList.size() == 0) {
+                        onLastPage();
+                    } else {
+                        onPageLoaded(songsArrayList);
                     }
                 }
             }, request(page)).execute();
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            setEmpty();
-        }
+            showError(R.string.err_internet_not_conn);
+        }
+    }
+
+    /**
+     * Appends a non-empty page and advances page. For example, after page 1 succeeds page becomes
+     * 2, and the next scroll trigger requests page 2.
+     */
+    private void onPageLoaded(ArrayList<ItemSong> pageSongs) {
+        songs.addAll(pageSongs);
+        page = page + 1;
+        setAdapter();
+    }
+
+    /**
+     * An empty page ends paging; the rows already shown stay. The no-data view shows only if songs
+     * is empty, which happens when the very first page came back empty.
+     */
+    private void onLastPage() {
+        noMoreData = true;
+        if (adapter != null) {
+            adapter.hideFooter();
+        }
+        showError(R.string.err_no_songs_found);
     }
 
     /**
@@ -281,29 +292,49 @@
             emptyLayout.setVisibility(View.VISIBLE);
             // Old error views are removed first, so repeated failures leave a single view.
             emptyLayout.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rootView;
-            // Any message other than the internet and server ones, the no-data one included, uses
-            // the no-data layout.
-            if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                rootView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                rootView = inflater.inflate(R.layout.layout_err_server, null);
-            } else {
-                rootView = inflater.inflate(R.layout.layout_err_nodata, null);
-            }
-            TextView textView = rootView.findViewById(R.id.tv_empty_msg);
-            textView.setText(errorMessage);
-            rootView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry runs loadSongs again with the same page, since page only grows on
-                    // success.
-                    loadSongs();
-                }
-            });
-            emptyLayout.addView(rootView);
-        }
+            emptyLayout.addView(errorView());
+        }
+    }
+
+    /**
+     * Names the error with a string resource and updates the views through setEmpty.
+     */
+    private void showError(int messageRes) {
+        errorMessage = getString(messageRes);
+        setEmpty();
+    }
+
+    /**
+     * Inflates the error view for errorMessage, with its text and a retry button.
+     */
+    private View errorView() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rootView = inflater.inflate(errorLayout(), null);
+        TextView textView = rootView.findViewById(R.id.tv_empty_msg);
+        textView.setText(errorMessage);
+        rootView.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry runs loadSongs again with the same page, since page only grows on
+                // success.
+                loadSongs();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Any message other than the internet and server ones, the no-data one included, uses the
+     * no-data layout.
+     */
+    private int errorLayout() {
+        if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            return R.layout.layout_err_internet;
+        }
+        if (errorMessage.equals(getString(R.string.err_server))) {
+            return R.layout.layout_err_server;
+        }
+        return R.layout.layout_err_nodata;
     }
 
     @Override
